The membership grade list only knows badges for grade ids "1" to "5". A grade with any other id gets no image set, so on a recycled row it shows the badge of whatever grade that row displayed before, which is misleading. Grades outside the known set should instead show a badge the screen owner can choose, or no badge at all when none is chosen. The default should be no badge. The screen that lists grades should keep working unchanged, with the known grades showing exactly the badges they show today.

Today `convert` picks the badge with a switch on `item.getLevelId()`. The cases "1" to "5" call `binding.iv1.setImageResource` with `R.mipmap.huiyuan0` to `R.mipmap.huiyuan4`. There is no default branch, so any other id leaves `iv1` untouched. The comment above the switch admits the effect: a recycled row keeps the badge of the item it showed before. The background colour directly below avoids this by setting a colour in both branches. The badge has no such guarantee.

Take a list with grades "1", "2" and a newly introduced "6". If the row holder that drew grade "2" is reused for grade "6", the "6" row shows `huiyuan1`, which is a wrong grade badge. If the holder is fresh, it shows whatever the layout defines for `iv1`. The same grade therefore renders differently depending on scroll history.

I want every id to resolve to one definite outcome. First, I move the mapping into a small private method, `badgeFor`, that returns a drawable resource id, with a `default` branch. Second, `convert` acts on that result in both directions. A non-zero id sets the image and makes `iv1` visible. Zero hides `iv1`. Because visibility is now reset on every bind, a row that hid its badge for an unknown grade shows it again when reused for grade "1". This is the part that is easy to forget, and a test should cover it.

The `default` branch returns a field, `fallbackBadgeRes`, which starts at 0. A public setter, `setFallbackBadge`, lets the owner supply a generic badge for grades the adapter has no art for. Leaving it at 0 means those grades show no badge. I model the setter on `setLevelId`: it stores the value and calls `notifyDataSetChanged`, because rows already on screen have to rebind to pick up the new badge. I keep the field package-private and unannotated, like `levelId`. I don't pull in an annotation library the file doesn't already use.

I considered two alternatives. One is to keep the switch inline in `convert` and add a `default` that clears the image with `setImageDrawable(null)`. That fixes the stale badge but offers no way to show anything for new grades. The other is a map from id to resource. That adds state for five fixed entries the switch already expresses clearly. A method that returns an int keeps the existing mapping readable and gives one place to decide what "unknown" means.

For hiding I choose `View.INVISIBLE` rather than `GONE`, so the row keeps its shape and the points range stays aligned with the other rows. That needs an `android.view.View` import. Known ids behave exactly as before: grade "3" still gets `huiyuan2`, and `iv1` is visible, which it probably already was by default in the layout. The owner screen only calls `setLevelId` after constructing the adapter, so it needs no change and gets the hidden-badge default for unknown grades.

There are a few edge cases. A null level id still throws from the string switch, as it does today, because I'm not changing that contract. An empty id now falls to the default and is hidden or gets the fallback badge. Previously it set nothing. The highlight logic is untouched. I rewrite the comment above the badge code so it no longer claims recycled rows keep an old badge.

Tests should check that grade "6" yields an invisible `iv1` when no fallback is set. With a fallback set, the same grade should show that drawable and be visible. A holder reused from "6" back to "1" should show `huiyuan0` and be visible again. Calling `setFallbackBadge` should trigger a full rebind.

@@ -4,6 +4,8 @@
  * id and redraws every row so the highlight moves.
  */
 package com.calmeza.module_user.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,6 +20,12 @@
      */
     String levelId = "";
 
+    /**
+     * Badge drawn for a grade whose level id is not "1" to "5". Zero, the default, hides the badge
+     * for such grades.
+     */
+    int fallbackBadgeRes = 0;
+
     public LevelDescriptionAdapter() {
         super(R.layout.level_description_adapter);
     }
@@ -31,30 +39,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge drawn for grades without a badge of their own; pass 0 to hide the badge for
+     * them. Rebinds all rows so rows already on screen pick up the change.
+     */
+    public void setFallbackBadge(int fallbackBadgeRes) {
+        this.fallbackBadgeRes = fallbackBadgeRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<LevelDescriptionAdapterBinding> holder, Grade.DataBean item) {
         LevelDescriptionAdapterBinding binding = holder.getDataBinding();
         binding.setEntity(item);
         // Shows the range as start-end; e.g. integralStart "0" and integralEnd "999" give "0-999".
         binding.tvNum.setText(String.format("%s-%s",item.getIntegralStart(),item.getIntegralEnd()));
-        // Ids "1" to "5" pick badges huiyuan0 to huiyuan4. Any other id sets no image, so a
-        // recycled row keeps the badge of the item it showed before.
-        switch (item.getLevelId()) {
-            case "1":
-                binding.iv1.setImageResource(R.mipmap.huiyuan0);
-                break;
-            case "2":
-                binding.iv1.setImageResource(R.mipmap.huiyuan1);
-                break;
-            case "3":
-                binding.iv1.setImageResource(R.mipmap.huiyuan2);
-                break;
-            case "4":
-                binding.iv1.setImageResource(R.mipmap.huiyuan3);
-                break;
-            case "5":
-                binding.iv1.setImageResource(R.mipmap.huiyuan4);
-                break;
+        // Ids "1" to "5" pick badges huiyuan0 to huiyuan4. Any other id uses the fallback badge, or
+        // hides the badge when there is none, so a recycled row never keeps a stale badge.
+        int badgeRes = badgeFor(item.getLevelId());
+        if (badgeRes != 0) {
+            binding.iv1.setImageResource(badgeRes);
+            binding.iv1.setVisibility(View.VISIBLE);
+        } else {
+            binding.iv1.setVisibility(View.INVISIBLE);
         }
         // Both branches set a colour, so a recycled row never keeps a previous highlight.
         if (levelId.equals(item.getLevelId())) {
@@ -64,4 +71,24 @@
 
         }
     }
+
+    /**
+     * Returns the badge for a grade id, or fallbackBadgeRes for ids other than "1" to "5".
+     */
+    private int badgeFor(String itemLevelId) {
+        switch (itemLevelId) {
+            case "1":
+                return R.mipmap.huiyuan0;
+            case "2":
+                return R.mipmap.huiyuan1;
+            case "3":
+                return R.mipmap.huiyuan2;
+            case "4":
+                return R.mipmap.huiyuan3;
+            case "5":
+                return R.mipmap.huiyuan4;
+            default:
+                return fallbackBadgeRes;
+        }
+    }
 }
